The table that turns a state reply's programming type and stop mode chars into form buttons exists only inside the runnable that fills the settings form. Nothing else in the package can ask which button a given char stands for. That means the mapping cannot be reused or checked without a live fragment view. The mapping should be available on its own: for any char, give the button it selects, with a clear "no button" answer for chars the form does not know. Filling the form from a reply must behave exactly as it does now.

Today `run()` picks buttons in two inline if/else chains. Each chain starts only after a fresh `fragment.getView()` has returned a non-null view. The programming type chain compares the char against `Packet.CMD_0001`, `Packet.CMD_0003`, `Packet.CMD_0002` and `Packet.CMD_0000`, in that order, and calls `findViewById` with the matching button id. The stop mode chain does the same for `Packet.CMD_0001_B` and `Packet.CMD_0000_B`. Any other char leaves the local button null, so the group selection stays as it was.

The weakness is that the knowledge "this char means this button" exists only as a side effect of a view lookup. If the fragment or a test wants to know which button a reply char stands for, it has to build a runnable and run it against a real view, or repeat the table by hand. A repeated table can quietly drift from this one. This runnable is the one place that owns the reply-to-form mapping, so the table belongs here. It should be reachable without a view.

I will add two package-private static lookups. The first takes the programming type char and returns the matching button's resource id. The second does the same for the stop mode char. Both return `View.NO_ID` when nothing matches. `View.NO_ID` is the platform's own "no id" value. It cannot collide with a generated resource id, so callers can compare against it directly. I keep the if/else chains rather than a switch. The `Packet` constants are compared with `==` here, and I do not want to depend on them being compile-time constants, which a switch would require. The order of the comparisons also stays the same. If two constants ever shared a value, the first branch would still win, as it does now.

A lookup that returns the `Button` itself would need a view as well. That is exactly what I want to get away from. A map field would need static initialisation of resource ids and adds nothing for six entries. Returning the id is the smallest thing that is useful without a view. `run()` then does the view part itself.

Inside `run()`, each block now asks the lookup for an id. It calls `findViewById` only when the id is not `View.NO_ID`. Otherwise `programmingTypeButton` or `stopModeButton` stays null, as before. The existing null check still guards `select`, so an unmapped char keeps the current selection exactly as it does today. The toggle handling, the `setButtonsEnabled(view, true)` call and the separate `getView()` null checks stay untouched.

Two examples. With `programmingType` equal to `Packet.CMD_0003`, the present code calls `findViewById(R.id.c_form_settings_z21_b_programming_type_both)` and selects that button. With the new code, `programmingTypeButtonId(Packet.CMD_0003)` returns that same id, the same `findViewById` call follows, and the same button is selected. With `stopMode` equal to a char that matches neither `CMD_0001_B` nor `CMD_0000_B`, the present chain falls through and leaves `stopModeButton` null. Now `stopModeButtonId` returns `View.NO_ID`, no lookup happens, `stopModeButton` stays null, and `stopModeButtons` keeps its selection.

Comments need care. The inline comment in the programming type block says any other char leaves the button null. That is still true, but the example of `CMD_0003` picking "both" now belongs next to the table, so I move it into the lookup. The stop mode comment about only two chars being mapped moves there too. The header comment gets one sentence saying that the tables can also be looked up on their own. The constructor, the fields and the single caller in `SettingsZ21Fragment`, which builds the runnable with five arguments and posts it, do not change.

The edge cases are few. A null view still skips both blocks before any lookup, so the lookups are never reached in that case. That does not matter, because they have no side effects. Since they are static and pure, calling them from any thread is harmless. The ids come from `R`, which the file already imports, and `View` is already imported too, so no new import is needed.

A test should pin each of the four programming type constants to its button id and each of the two stop mode constants to its button id. It should also check that a char outside those sets gives `View.NO_ID` for both lookups. That test can probably run as a plain JVM test, because neither lookup touches a view or the fragment. A check on `run()` should confirm that an unmapped char still leaves the group selection unchanged.

@@ -2,7 +2,8 @@
  * Copies the mode fields of a state reply into the settings form on the UI thread. It sets the two
  * toggles, enables the mode buttons, then selects the programming type and stop mode buttons that
  * match the given chars. SettingsZ21Fragment.handleFeedback builds it from the parsed packet and
- * posts it with runOnUiThread.
+ * posts it with runOnUiThread. The char to button tables can also be looked up on their own, without
+ * a view, through the static programmingTypeButtonId and stopModeButtonId methods.
  */
 package vivid.planet.roco.fragments.withcentral;
 
@@ -29,6 +30,39 @@
         this.stopMode = stopMode;
     }
 
+    /**
+     * Returns the id of the programming type button that the given char selects, or View.NO_ID
+     * when the char maps to no button.
+     */
+    static int programmingTypeButtonId(char programmingType) {
+        // Each of the four programming type chars picks one button; for example,
+        // Packet.CMD_0003 picks the "both" button.
+        if (programmingType == Packet.CMD_0001) {
+            return R.id.c_form_settings_z21_b_programming_type_bit;
+        } else if (programmingType == Packet.CMD_0003) {
+            return R.id.c_form_settings_z21_b_programming_type_both;
+        } else if (programmingType == Packet.CMD_0002) {
+            return R.id.c_form_settings_z21_b_programming_type_byte;
+        } else if (programmingType == Packet.CMD_0000) {
+            return R.id.c_form_settings_z21_b_programming_type_nothing;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the id of the stop mode button that the given char selects, or View.NO_ID when the
+     * char maps to no button.
+     */
+    static int stopModeButtonId(char stopMode) {
+        // Only two stop mode chars are mapped.
+        if (stopMode == Packet.CMD_0001_B) {
+            return R.id.c_form_settings_z21_b_key_stop_mode_track_emergency;
+        } else if (stopMode == Packet.CMD_0000_B) {
+            return R.id.c_form_settings_z21_b_key_stop_mode_track_power;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public final void run() {
         // getView() is null when the fragment has no view. The toggles are then skipped and
@@ -48,17 +82,11 @@
         Button programmingTypeButton = null;
         View programming_type_view = fragment.getView();
         if(programming_type_view != null) {
-            // Each of the four programming type chars picks one button; for example,
-            // Packet.CMD_0003 picks the "both" button. Any other char leaves programmingTypeButton
-            // null and the group selection unchanged.
-            if (programmingType == Packet.CMD_0001) {
-                programmingTypeButton = programming_type_view.findViewById(R.id.c_form_settings_z21_b_programming_type_bit);
-            } else if (programmingType == Packet.CMD_0003) {
-                programmingTypeButton = programming_type_view.findViewById(R.id.c_form_settings_z21_b_programming_type_both);
-            } else if (programmingType == Packet.CMD_0002) {
-                programmingTypeButton = programming_type_view.findViewById(R.id.c_form_settings_z21_b_programming_type_byte);
-            } else if (programmingType == Packet.CMD_0000) {
-                programmingTypeButton = programming_type_view.findViewById(R.id.c_form_settings_z21_b_programming_type_nothing);
+            // A char that maps to no button leaves programmingTypeButton null and the group
+            // selection unchanged.
+            int buttonId = programmingTypeButtonId(programmingType);
+            if (buttonId != View.NO_ID) {
+                programmingTypeButton = programming_type_view.findViewById(buttonId);
             }
             if (programmingTypeButton != null) {
                 fragment.programmingTypeButtons.select(programmingTypeButton);
@@ -68,11 +96,10 @@
         Button stopModeButton = null;
         View stop_mode_view = fragment.getView();
         if(stop_mode_view != null) {
-            // Only two stop mode chars are mapped; any other value keeps the current selection.
-            if (stopMode == Packet.CMD_0001_B) {
-                stopModeButton = stop_mode_view.findViewById(R.id.c_form_settings_z21_b_key_stop_mode_track_emergency);
-            } else if (stopMode == Packet.CMD_0000_B) {
-                stopModeButton = stop_mode_view.findViewById(R.id.c_form_settings_z21_b_key_stop_mode_track_power);
+            // A char that maps to no button keeps the current selection.
+            int buttonId = stopModeButtonId(stopMode);
+            if (buttonId != View.NO_ID) {
+                stopModeButton = stop_mode_view.findViewById(buttonId);
             }
             if (stopModeButton != null) {
                 fragment.stopModeButtons.select(stopModeButton);
